Tapping the backdrop of the seat-invite overlay, or pressing back while it is showing, runs a fixed action that has no link to the invite state. A host screen therefore cannot let people leave the overlay in these two common ways.

Please let the code that builds the overlay opt in to treating both gestures as choosing "later". The invite should be postponed at most while the overlay is visible, not again while it is on its way out. Existing callers must not need any change, and without the opt-in both gestures should behave as they do today.

In the backdrop part, both gestures end in a cached IndexedLambda(27). One instance goes into the slot for backdropClick and another into the slot for backAction, and they are handed to Clicks.plainClickable and BackPress.handle. Neither constructor call receives state, so neither lambda can reach a callback of this particular invite. Whatever IndexedLambda(27) does, and it is probably an empty action that only swallows the gesture, a host has no way to connect a backdrop tap or a back press to the invite.

The state already has a fitting callback, onClickLater, which probably also serves the later button. I prefer it to onClickCancel, because a tap beside the sheet is easily made by accident, and postponing is a milder reading of that gesture than cancelling. I also prefer a plain Boolean to a callback parameter of its own. The callbacks already live in state, and a second source for them could drift away from the state that the sheet is showing.

The option becomes a third constructor parameter, dismissOutside, with false as its default. Kotlin code that passes state and capture still compiles. @JvmOverloads also keeps the two-argument constructor in the bytecode, which matters for Java callers and for anything compiled against the present signature. The flag has an effect only when capture is 0, and its comment should say so, because the same class also renders the sheet.

Slot order is the first constraint. The class comment says that slot reads must happen in the same order on every composition, so I leave both reads and both updates exactly where they are, and choose the action only after the slot has been filled. I also do not store onClickLater in a slot. The existing pattern fills a slot once and never refreshes it, so if a new instance with a newer state rendered at the same position, it would get the old state's callback back. Reading the callback from state on each pass avoids that.

The second constraint is the last argument of BackPress.handle, which is 48 today. By the usual Compose convention for changed flags, 48 marks the second argument as static, meaning that it never changes. That is correct for a lambda cached once, but wrong for a callback that comes from state, because the handler could then skip the comparison and keep a stale action. So the call passes 0 when dismissOutside is set and 48 otherwise. I infer this from the convention, so the signature of handle is worth a quick check.

The overlay is drawn inside an AnimatedVisibilityScope, so the backdrop can probably still take taps while the exit animation runs. The back handler already receives visible as its first argument, and that probably disables it once the value is false. The backdrop has no such guard. I therefore read state.visible before building the box, and forward the tap only when visible is true. Otherwise the cached lambda still takes the tap, so the backdrop stays clickable during the exit just as it is now.

Take InviteSheetLambda(state, 0) with state.visible equal to true. Today a tap runs the cached IndexedLambda(27), and under the new lines it still does, with 48 still going to the back handler. With InviteSheetLambda(state, 0, true) and the same state, a tap runs state.onClickLater, and the back handler receives that same callback together with 0. If state.visible is false in the second case, a tap falls back to the cached lambda, so the invite is not postponed a second time.

A test should pin down those three cases by counting calls to onClickLater: none by default, one for a tap or a back press with the option on, and none for a tap while visible is false. A further case should recompose at the same position with a new state that carries a different onClickLater, and check that back reaches the new callback. That is the case that a wrongly kept 48 or a cached callback would break.

@@ -6,6 +6,10 @@
  * it, create it on first insert or reuse it later, set its measure policy, locals, key hash and
  * modifier, emit its children, then close it. Lambdas are cached in the composer's slots, so the
  * slot reads must happen in the same order on every composition.
+ *
+ * By default a backdrop tap and a back press run fixed lambdas that know nothing of the state. With
+ * dismissOutside set, both run state.onClickLater instead, so leaving the overlay that way counts
+ * as postponing the invite.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -46,9 +50,12 @@
 import units.TextUnits
 import runtime.*
 
-class InviteSheetLambda(
+class InviteSheetLambda @JvmOverloads constructor(
     @JvmField val state: AudienceReceiveTakeSeatInviteDialogViewState,
     @JvmField val capture: Int,
+    // Makes a backdrop tap and a back press postpone the invite. Only the backdrop part, capture 0,
+    // looks at it; the sheet renders the same either way.
+    @JvmField val dismissOutside: Boolean = false,
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -68,8 +75,17 @@
                     backdropClick = IndexedLambda(27)
                     impl.updateSlot(backdropClick)
                 }
-                Boxes.box(Clicks.plainClickable(backdropSize, backdropClick as () -> Unit), impl, 0)
                 val visible = state.visible
+                // The action is chosen after the slot read, so the slot is used the same way with
+                // or without dismissOutside. The state's callback is not stored in the slot, where
+                // it would outlive the state it came from. Once visible is false the overlay is on
+                // its way out, and a late tap must not postpone the invite again.
+                val backdropAction: () -> Unit = if (dismissOutside && visible) {
+                    state.onClickLater
+                } else {
+                    backdropClick as () -> Unit
+                }
+                Boxes.box(Clicks.plainClickable(backdropSize, backdropAction), impl, 0)
                 // This is a separate slot from backdropClick, so the back action keeps its own
                 // cached instance. Reading them in this order on every pass keeps each value
                 // matched to its slot.
@@ -78,9 +94,17 @@
                     backAction = IndexedLambda(27)
                     impl.updateSlot(backAction)
                 }
-                // state.visible is read on every composition and passed along with the cached
+                val backChoice: () -> Unit = if (dismissOutside) {
+                    state.onClickLater
+                } else {
+                    backAction as () -> Unit
+                }
+                // 48 marks the action as one that never changes. That holds for the cached lambda
+                // only, so the state's callback goes with 0 and is compared on each composition.
+                val backChanged = if (dismissOutside) 0 else 48
+                // state.visible is read on every composition and passed along with the chosen
                 // action.
-                BackPress.handle(visible, backAction as () -> Unit, impl, 48)
+                BackPress.handle(visible, backChoice, impl, backChanged)
             }
             else -> {
                 val companion = EmptyModifier.INSTANCE
